Starting the app against a server that lives under a path, such as https://host/app, fails once the API is created, because the configured address lacks a trailing slash. Such an address should work with or without the slash, so a deployment cannot break over one character.

The API single hands serverUrl straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in '/', and the comment above the single passes that duty on to whoever sets server_url. The single is resolved lazily, so a wrong value probably goes unnoticed at startup and surfaces as an IllegalArgumentException when something first asks for the API. The intent of an address without the slash is unambiguous, so I want the module to accept it.

I could complete the address at the top of appModule, but then every other use of serverUrl would receive a changed string, and I would have to check how each of them joins paths. Only Retrofit has this rule, so I complete the value just for the baseUrl call, in a small private function, retrofitBaseUrl. The serverUrl parameter and its default from the resource stay as they are.

With https://host/app, the present code passes that string on and Retrofit rejects it; the new code passes https://host/app/, and relative endpoint paths resolve beneath app. With https://host/app/, both pass the same string. A bare https://host already works, because its path counts as '/', and it still does when the slash is written out.

Two edge cases need care. Surrounding whitespace is trimmed first, because a slash appended after a trailing space would add a bogus path segment to an address that OkHttp tolerates today. If the address has a query or fragment, the end of the string is not the end of the path, so I append nothing and Retrofit judges it as before: https://host/app?x=1 is still rejected. The comment on the API single has to change too, since it states a requirement that no longer falls on the setting. A test should build the module with https://host/app and resolve the API without an exception, and do the same with the slash present.

@@ -90,6 +90,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> definition(factory: Any) = factory as Definition<T>
 
+/**
+ * The server URL as Retrofit wants its base URL: with a path that ends in '/'. Without that slash,
+ * relative endpoint paths would replace the last path segment, so Retrofit rejects the URL.
+ */
+private fun retrofitBaseUrl(serverUrl: String): String {
+    val url = serverUrl.trim()
+    // After a query or fragment, a slash would not end the path; Retrofit judges such a URL as it is.
+    val endsWithPath = url.none { it == '?' || it == '#' }
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
 /** The app's singletons and the chat screens' scopes; the server is the server_url setting. */
 fun appModule(application: Application, serverUrl: String = application.getString(R.string.server_url)) = module {
     // Binding Context to the application means any get<Context>() hands out the application, which
@@ -121,10 +132,11 @@
     single<ErrorHandler> { get<LoggingErrorHandler>() }
     single<ErrorReporter> { get<LoggingErrorHandler>() }
     single { OkHttpClient() }
-    // Retrofit rejects a base URL whose path does not end in '/', so the server_url value must
-    // keep that form when it has a path.
+    // The server_url value may have a path with or without a trailing '/'; retrofitBaseUrl adds the
+    // one Retrofit needs. Only Retrofit gets the completed URL.
     single<CoyoApiInterface> {
-        Retrofit.Builder().baseUrl(serverUrl).client(get()).addConverterFactory(GsonConverterFactory.create())
+        Retrofit.Builder().baseUrl(retrofitBaseUrl(serverUrl)).client(get())
+            .addConverterFactory(GsonConverterFactory.create())
             .build().create(CoyoApiInterface::class.java)
     }
     // The widget repository gets three DAOs from the same database and runs on the "DbDispatcher"
